The live stream keeps playing while the room screen is in the background, for example under another screen or after the user leaves the app. It should pause when the room is hidden and carry on when the user returns, unless the stream has stopped meanwhile.

Right now `onPause` and `onResume` only call their super methods. Once `attachRoom` has started the stream, `playing` stays true and the player keeps running until `stopPlayback` or `onDestroy`. Going to the background changes nothing, so audio and decoding go on behind other screens. That includes screens this room opens itself and later gets back from in `onActivityResult`.

I will pause the player in `onPause` and resume it in `onResume`. I don't want to use `stopPlayback` plus `startPlay` here. `stopPlayback` clears the listener and calls `stopPlay(true)`, which drops the connection. Restarting through `startPlay` would also show the loading animation and reconnect every time the user glances away. Pause and resume on the existing `TXLivePlayer` keep the session and listener as they are. I only pause when `playing` is true, because a stream that never started, or was stopped after a disconnect or end event, has nothing to pause.

`onResume` also runs at first launch, and again after any pause that happened while nothing was playing. It must not resume a player it never paused, so a new flag records that `onPause` actually paused the stream. Resume is then tied to that flag. The stream can also end while it is paused: the listener stays registered, so a disconnect or end event can still reach `stopPlayback` and set `playing` to false. For that case `onResume` clears the flag first and only calls `resume` if `playing` is still true and the player exists. `onDestroy` nulls the player, which is why both places check for null.

Take a room whose FLV stream is running. Today, pressing home leaves it playing. With the change, `onPause` sees `playing` true, pauses, and sets the flag, and coming back resumes it. If the network drops while the stream is paused and `stopPlayback` runs, returning just clears the flag and leaves the stopped player alone, as it does today. A test should check that first launch never calls resume, and that a pause/resume cycle while playing pauses and resumes exactly once.

@@ -75,6 +75,10 @@
 	 */
 	private boolean playing;
 	private boolean fragmentAdded=false;
+	/**
+	 * True while onPause has paused a running stream; onResume resumes only in that case.
+	 */
+	private boolean pausedInBackground=false;
 
 	private TXLivePlayConfig playConfig;
 	private TXLivePlayer player=null;
@@ -358,11 +362,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses a running stream while the room is hidden so it does not keep playing behind
+		// other screens; a stream that is not playing is left alone.
+		if(playing&&player!=null){
+			player.pause();
+			pausedInBackground=true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes only what onPause paused, and only if the stream was not stopped meanwhile.
+		if(pausedInBackground){
+			pausedInBackground=false;
+			if(playing&&player!=null){
+				player.resume();
+			}
+		}
 	}
 
 	@Override
